Six event handlers in the score events class (login, respawn, block break, block place, crafting and smelting) each open with the same "is this a ServerPlayer, otherwise return" guard before they either sync or award points. Because of this copy-paste, the actual scoring rule in each handler is buried under boilerplate. It is also easy for a future handler to forget or alter the guard. The guard should live in one place, and each handler should state only its own rule. Every score, sync and tab-list result must stay exactly as it is today.

Most handlers in this class share one shape. They take the entity from the event and test `instanceof ServerPlayer`, returning early if the test fails. Then they make one call: `ScoreNetwork.sync` in the login and respawn handlers, or `ScoreManager.addScore` in the block and item handlers. The login and respawn handlers are identical apart from their comments. Block place and smelting are identical apart from the constant they pass. Block break and crafting add one small rule on top of the same guard.

The need comes from how these handlers are written. The check that decides whether an event counts at all is repeated six times. That check is really the policy "only server-side players take part in scoring". Anyone who adds another scoring event has to copy it again. If they get it slightly wrong, for example by testing against `Player` instead of `ServerPlayer`, that one handler would start accepting client-side or other non-server player entities while the others do not.

I plan two small private static helpers next to the existing private helpers. The first takes an `Entity` and syncs it if it is a `ServerPlayer`. The second takes an `Entity` and a point count and calls `ScoreManager.addScore` if the entity is a `ServerPlayer`. Each handler then becomes a single call, or a single condition followed by a call. Both helpers accept `Entity` because the events hand out different static types. `BlockEvent.BreakEvent.getPlayer()` returns a `Player`, `BlockEvent.EntityPlaceEvent.getEntity()` returns an `Entity`, and the `PlayerEvent` subclasses return a `Player`. `Entity` covers all of them without casts.

I considered one generic helper that takes a callback for whatever should happen to the server player. It would cover sync and award with one method, but every call site would need a lambda. That is more noise than the two direct helpers, and the file has only these two actions. I also considered having `onLivingDeath` use the award helper for the killer. I am leaving that path alone. `findKiller` returns a `Player`, and the kill branch awards that player after only a null and `FakePlayer` check, with no `ServerPlayer` test. Routing it through the helper would add a test that does not exist there today, so it would not be a pure refactor.

The helper uses exactly the same `instanceof ServerPlayer` test as the current guards, so whatever passes today passes afterwards and whatever is rejected today is still rejected. In particular, none of these six handlers checks for `FakePlayer` today. `FakePlayer` is probably a subclass of `ServerPlayer` in Forge, so automated breakers or placers would score exactly as they do now. Changing that would be a behaviour decision, not a cleanup, and belongs in a separate change if anyone wants it.

Evaluation order shifts slightly in two handlers. In `onBlockBreak` the spawner test, `event.getState().m_60713_(Blocks.f_50085_)`, now runs before the player check rather than after it, so it also runs for events whose player is not a `ServerPlayer`. That call only reads the block state and produces a boolean. The result is discarded in that case and nothing is awarded, so no outcome changes. In `onItemCrafted`, `event.getCrafting()` and the `m_41619_()` test likewise run before the player check. Both are reads, and the award still happens only when the output check is false and the entity is a `ServerPlayer`.

Two examples. Suppose a server player breaks a spawner. Today the guard passes and `points` becomes `ScoreManager.SPAWNER_POINTS`, which the comment gives as 50. `addScore` is then called with 50. Afterwards `points` is computed as 50 first, and the helper sees a `ServerPlayer` and calls `addScore` with 50. Now suppose a `BlockEvent.EntityPlaceEvent` fires for a non-player entity. Today the guard fails and the handler returns without touching the score. Afterwards the helper's `instanceof` test fails and it does nothing. The result is the same in both cases.

For login and respawn, the comments about `ClientScoreState` starting at 0 and about the regular sync carrying -1 as the snapshot stay true. The call still goes through `ScoreNetwork.sync` with the same server player, only from inside the helper. I keep both comments above the new one-line bodies, because they explain why each sync exists, and that is not the helper's concern.

The remaining comments also stay accurate. The spawner comment still describes how `points` is chosen. The crafting comment still says points are awarded only when `output.m_41619_()` is false. The smelting comment still holds, because the handler never inspects the stack. I add a short comment on the award helper saying that only a `ServerPlayer` is scored. That guarantee used to be visible in each handler and is now stated once.

No imports change. `ServerPlayer`, `Entity` and `ItemStack` are all still used: `ItemStack` by the crafting handler's local, the other two by the helpers, and `ServerPlayer` also by the death handler. Nothing public changes. The handlers keep their names, signatures and `@SubscribeEvent` annotations, and the class is still registered on the event bus as a class, so the static-method subscription keeps working. The new helpers are private, so no other file can come to depend on them.

A test for this should pin down the guard's behaviour per handler. Each of the four award handlers should add its constant once for a `ServerPlayer`. Breaking a spawner state should give the spawner constant, and any other block should give the block-break constant. A crafting event with an empty output should award nothing. Each award handler should ignore an event whose entity is not a `ServerPlayer`. For login and respawn, the test should check that exactly one regular sync goes out for a server player and none for anything else.

The death handler, the tab-list handler, `pointsForKill` and `findKiller` are not touched. Their logic has a different shape, and nothing about the shared guard applies to them. Keeping the change to the six guarded handlers and the two helpers leaves the review focused on one question: does every handler still accept and reject exactly the same events as before?

@@ -70,18 +70,14 @@
   public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
     // ClientScoreState starts at 0, so without this sync on login the HUD shows 0 until the next
     // score change.
-    if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-      ScoreNetwork.sync(serverPlayer);
-    }
+    syncIfServerPlayer(event.getEntity());
   }
 
   @SubscribeEvent
   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
     // A regular sync carries -1 as the snapshot, so the client keeps the death value and only
     // updates the active score.
-    if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-      ScoreNetwork.sync(serverPlayer);
-    }
+    syncIfServerPlayer(event.getEntity());
   }
 
   @SubscribeEvent
@@ -121,45 +117,29 @@
 
   @SubscribeEvent
   public static void onBlockBreak(BlockEvent.BreakEvent event) {
-    if (!(event.getPlayer() instanceof ServerPlayer player)) {
-      return;
-    }
-
     // A state matching Blocks.f_50085_ earns SPAWNER_POINTS (50); every other block earns 1.
     final int points = event.getState().m_60713_(Blocks.f_50085_) ? ScoreManager.SPAWNER_POINTS : ScoreManager.BLOCK_BREAK_POINTS;
-    ScoreManager.addScore(player, points);
+    awardIfServerPlayer(event.getPlayer(), points);
   }
 
   @SubscribeEvent
   public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-    if (!(event.getEntity() instanceof ServerPlayer player)) {
-      return;
-    }
-
-    ScoreManager.addScore(player, ScoreManager.BLOCK_PLACE_POINTS);
+    awardIfServerPlayer(event.getEntity(), ScoreManager.BLOCK_PLACE_POINTS);
   }
 
   @SubscribeEvent
   public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-    if (!(event.getEntity() instanceof ServerPlayer player)) {
-      return;
-    }
-
     final ItemStack output = event.getCrafting();
     // Points are awarded only when output.m_41619_() is false.
     if (!output.m_41619_()) {
-      ScoreManager.addScore(player, ScoreManager.CRAFT_POINTS);
+      awardIfServerPlayer(event.getEntity(), ScoreManager.CRAFT_POINTS);
     }
   }
 
   @SubscribeEvent
   public static void onItemSmelted(PlayerEvent.ItemSmeltedEvent event) {
-    if (!(event.getEntity() instanceof ServerPlayer player)) {
-      return;
-    }
-
     // Gives one SMELT_POINTS per event; the stack is never inspected.
-    ScoreManager.addScore(player, ScoreManager.SMELT_POINTS);
+    awardIfServerPlayer(event.getEntity(), ScoreManager.SMELT_POINTS);
   }
 
   @SubscribeEvent
@@ -174,6 +154,20 @@
     );
   }
 
+  private static void syncIfServerPlayer(Entity entity) {
+    if (entity instanceof ServerPlayer serverPlayer) {
+      ScoreNetwork.sync(serverPlayer);
+    }
+  }
+
+  private static void awardIfServerPlayer(Entity entity, int points) {
+    // Shared guard for the block and item handlers: only a ServerPlayer is scored, so any other
+    // entity leaves every score untouched.
+    if (entity instanceof ServerPlayer player) {
+      ScoreManager.addScore(player, points);
+    }
+  }
+
   private static int pointsForKill(LivingEntity target) {
     // The first matching check wins, and subclasses of each type match too.
     if (target instanceof Creeper) {
